When a certificate dialog is already open, any other request is denied on the spot, even if it is for the very server the user is being asked about. A screen that loads a page and then an image from the same untrusted server sees the image fail, although the user continues a moment later. Requests for the server in the open dialog should wait for the user's answer and then get that same answer. Requests for a different server should still be denied at once, and only one dialog should ever be open.

Today `askUserIfServerAddressAllowed` handles concurrency with one boolean. Under `lockObject` it checks `askingUser`. If that is set, it calls `serverAddressIsDenied` and returns. The comment there says so: the caller is answered at once, not left waiting. The manager never records which address the open dialog is about, so it cannot tell a second request for the same server from one for an unrelated server. Both are treated as denials.

Take two requests for the same address, say server A, arriving back to back, as a page load and an image load probably do. The first passes `IsServerAddressAllowed` (false), sets `askingUser` and opens the dialog. The second finds `askingUser` true and is denied. If the user then presses continue, server A is added to the list and the first caller is allowed, but the second has already failed. Under the new behaviour the second request is parked. When the user continues, both callers get `serverAddressIsAllowed`. When the user cancels, both get `serverAddressIsDenied`. A request for server B made while the dialog for A is open is still denied immediately, exactly as now.

The manager needs two new static fields: the address the open dialog is about, and a list of callbacks that asked about that address while it was open. Inside the existing synchronized block, when `askingUser` is set and the incoming address equals the recorded one, the callback joins the list and the method returns without answering. Otherwise the denial stays as it is. When the flag is taken, the address is recorded next to it. Matching uses `equals`, the same exact-string rule the allowed list uses, so spellings that differ still count as different servers.

I considered dropping the single-dialog rule and opening one dialog per address instead. That would stack dialogs on top of each other and change far more than the problem calls for. Letting same-address callers wait keeps one dialog and one question for the user, and for everyone else it keeps today's contract.

Both button handlers now end the same way, so I give them one private helper that answers the opening caller and then drains the queue. I want to keep the existing guarantee that the flag is still set while callbacks run. That guarantee means a prompt requested from inside a callback is not opened. So the helper answers the opening callback first, then swaps the queue out under the lock and answers what it took. It loops until the swap finds nothing, and only in that last locked step does it clear `askingUser` and the recorded address. The loop also covers a same-address request made from inside a callback after a cancel. That request queues, and the next pass answers it with the same denial rather than stranding it. After a continue, such a request never reaches the queue, because `AllowServer` has already run and `IsServerAddressAllowed` answers it at once. A request for a different address from inside a callback still sees the flag and is denied, so the old comment's promise holds and moves to the helper's documentation.

A few smaller points. The flag is now cleared under `lockObject`, whereas the handlers used to write it without the lock. That makes the hand-off to the next prompt consistent with how it is taken. Queued callers are answered on whichever thread runs the dialog's click handler, which is probably the UI thread, rather than on the thread that called in. Callers that update views should be fine with that. `Invalidate` only empties the allowed list and does not need to touch the queue, because the queue belongs to the open dialog and empties itself when that dialog is answered. The class comment and the field comment for `askingUser` both describe the old "deny everyone" behaviour, and they need to describe waiting instead.

A test should pin down three things. Two requests for one address while the dialog is open must both receive the user's answer, once each, for continue and for cancel. A request for a second address during that time must still be denied immediately. After the answer, a fresh request for an address not yet allowed must open a new dialog, which shows the flag was cleared. The existing test that asks twice for the same server probably expects the second request to be denied today, and it has to expect the shared answer instead.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of server addresses that the user has accepted despite a certificate
  * problem, and decides whether a server may be used. askUserIfServerAddressAllowed answers at once
  * for empty or already allowed addresses. Otherwise it shows one dialog at a time and records the
- * address when the user continues. A configuration setting can turn off the check, so every
- * non-empty address counts as allowed. Invalidate empties the list.
+ * address when the user continues. Callers asking about the address of the open dialog wait for
+ * the user's answer; callers asking about another address are denied at once. A configuration
+ * setting can turn off the check, so every non-empty address counts as allowed. Invalidate empties
+ * the list.
  */
 package it.minnow.foldr.managers;
 
@@ -29,9 +31,18 @@
      */
     private static ArrayList<String> allowedServersList = new ArrayList<>();
     /**
-     * Set while a certificate dialog is open and cleared by either button handler.
+     * Set while a certificate dialog is open and cleared once every caller waiting on it has been
+     * answered.
      */
     private static boolean askingUser;
+    /**
+     * The address the open dialog is asking about, or null when no dialog is open.
+     */
+    private static String askingServerAddress;
+    /**
+     * Callers that asked about askingServerAddress while its dialog was open.
+     */
+    private static ArrayList<CertificateManagerInterface> waitingCallbacks = new ArrayList<>();
     private static final Object lockObject = new Object();
 
     /**
@@ -84,12 +95,19 @@
         // a dialog.
         synchronized (lockObject) {
             if (askingUser) {
-                // Only one prompt shows at a time; this caller is answered at once, not left waiting.
+                if (serverAddress.equals(askingServerAddress)) {
+                    // The open dialog is about this address; wait for the user's answer.
+                    waitingCallbacks.add(callback);
+                    return;
+                }
+
+                // Only one prompt shows at a time; a caller for another address is answered at once.
                 callback.serverAddressIsDenied(serverAddress);
                 return;
             }
 
             askingUser = true;
+            askingServerAddress = serverAddress;
         }
 
         DialogUtils.showCertificateError(context, serverAddress, new DialogInterface.OnClickListener() {
@@ -97,18 +115,44 @@
             public void onClick(DialogInterface dialog, int which) {
                 Logger.w(Logger.TAG, "User is continuing with insecure server");
                 CertificateManager.AllowServer(serverAddress);
-                callback.serverAddressIsAllowed(serverAddress);
-                // Cleared after the callback, so a new prompt requested from inside that callback
-                // still sees the flag set and is denied.
-                askingUser = false;
+                finishAsking(serverAddress, true, callback);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.w(Logger.TAG, "User cancelled operation because server is insecure");
-                callback.serverAddressIsDenied(serverAddress);
-                askingUser = false;
+                finishAsking(serverAddress, false, callback);
             }
         });
     }
+
+    /**
+     * Passes the user's answer to the caller that opened the dialog and to every caller that asked
+     * about the same address while it was open. The flag is cleared only after all of them have
+     * been answered, so a prompt requested from inside a callback for another address still sees
+     * it set and is denied.
+     */
+    private static void finishAsking(String serverAddress, boolean allowed,
+                                     CertificateManagerInterface callback) {
+        ArrayList<CertificateManagerInterface> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        while (!callbacks.isEmpty()) {
+            for (CertificateManagerInterface waiting : callbacks) {
+                if (allowed) {
+                    waiting.serverAddressIsAllowed(serverAddress);
+                } else {
+                    waiting.serverAddressIsDenied(serverAddress);
+                }
+            }
+
+            synchronized (lockObject) {
+                callbacks = waitingCallbacks;
+                waitingCallbacks = new ArrayList<>();
+                if (callbacks.isEmpty()) {
+                    askingUser = false;
+                    askingServerAddress = null;
+                }
+            }
+        }
+    }
 }
